On the theme install screen, some navigation actions are handled twice. Tapping a tab moves the pager through two separate listeners, and the tab that was just selected is then selected again, so an ordinary tap also counts as a reselection. Pressing the action-bar home button goes back, but is then passed on as if nobody had handled it, so it can trigger a second navigation. Each tap or press should be handled exactly once, and the home press should be reported as consumed. Tab captions, page order, disabled swiping and other menu items must behave as they do today.

The screen has two spots where one user action is answered twice, and both concern navigation. The first is the link between the tab strip `binding.tl` and the pager `binding.vp2`. The second is `onOptionsItemSelected`, which reacts to the home item and then hands the same item to `super`. Neither is likely to crash, but both leave the screen relying on the second response being harmless.

In `initView`, a `TabLayoutMediator` is created for `binding.tl` and `binding.vp2` and attached. Attaching it does more than fill in captions. The mediator registers its own tab listener, which sets the pager's current item when a tab is selected, and its own page callback, which selects the matching tab when the page changes. That is already the complete two-way link. Right after it, the code adds an `OnTabSelectedListener` that sets `binding.vp2.currentItem`, and an `OnPageChangeCallback` that calls `binding.tl.selectTab`. These repeat both halves of what the mediator does.

The repeated page callback is the half with a side effect. The mediator compares the selected tab position with the new page before it touches the tabs, so it does nothing when they already agree. The handwritten `onPageSelected` has no such check and always calls `selectTab(binding.tl.getTabAt(position))`. When `TabLayout` is asked to select the tab that is already selected, it reports a reselection to its listeners and starts the indicator animation towards that tab again.

Take a tap on tab 2 while tab 0 is selected. Today the tab strip marks tab 2 as selected and notifies both listeners, and each asks the pager for page 2. The pager reports page 2, and the handwritten callback selects tab 2 a second time, which arrives as `onTabReselected` for a tab the user tapped once. With only the mediator in place, the pager is asked for page 2 once, the mediator's callback finds that position 2 is already selected, and nothing more happens. The final state is the same in both cases: tab 2 and page 2.

The `onTabReselected` body here is empty, so the false reselection is mostly wasted work at present. It still matters, because reselection is the usual hook for things like scrolling a list back to its top. Anyone adding that here would see it run on every ordinary tab change, and the cause would be hard to find.

One option is to keep the handwritten listeners and add a position check to the page callback. That would stop the false reselection, but it would leave two owners of the same link that must be kept in agreement. Another is to drop the mediator and keep the handwritten pair, but the mediator also creates the tabs from the adapter and recreates them when the adapter's data changes, so I would have to rebuild that by hand. Leaving the mediator as the only link is the smallest arrangement that is correct. The imports of `TabLayout` and `ViewPager2` exist for the handwritten listeners and go with them.

I want that single ownership to be obvious, so the mediator moves into its own function, `linkTabsToPager`, with a comment saying that no other listener may repeat its work. `initView` calls it at the point where the mediator is attached now, after the adapter is set and swiping is disabled. The captions are only needed there, so the nullable `listTitle` property becomes a local list. The loop that compares `position` with every index becomes `titles.getOrNull(position)`. Positions 0, 1 and 2 still get the first, second and third entries returned by `createListTitle`. A position past the end of the list yields null, which leaves the tab without text, just as the loop does when no index matches.

The way pages move should not change either. Assigning `currentItem` uses a smooth scroll, and so does a mediator built with only the two views and the configuration lambda. A tap therefore still slides to the chosen page. `isUserInputEnabled` stays false, so dragging still does nothing, and a page change made from code still updates the tabs through the mediator's callback.

The home item has the same flaw in a different form. For `android.R.id.home` the method calls `onBackPressedDispatcher.onBackPressed()` and then returns whatever `super.onOptionsItemSelected(item)` returns. The framework default is false, which means that the item was not handled. An AppCompat activity that gets false for the home item goes on to try up navigation, and that does something when a parent activity is declared. `BaseActivity` could also react to the home item itself, which still has to be checked; if it does, one press may well go back twice.

Returning `true` straight after the dispatcher call fixes both possibilities. For a home press, the present code yields one back event plus whatever `super` and the framework add, and the new code yields one back event and a result of true. For any other item id the condition is false and the item reaches `super` as before, with its result passed through. The one case to watch is a `BaseActivity` that does useful work other than navigation on the home item, because that work would no longer run here. I think that is unlikely, since the back event already covers what the button is for.

Two comments become false and need new wording. The one in `onOptionsItemSelected` says that `super` still handles the item afterwards. The header says that the tabs and pager are linked both ways because swiping is disabled, which reads like a reason for the extra listeners. It should say that one mediator provides the link, and mention disabled swiping as a separate fact.

A test should open the screen, add a recording `OnTabSelectedListener`, select tab 2 and expect page 2, one selection and no reselection. It should also set the pager to page 1 from code and expect tab 1 to be selected, so that the link is pinned in both directions. For the home item, a callback registered on the dispatcher should run once and `onOptionsItemSelected` should return true. `PreviewThemeActivity` starts this screen by its class, and an existing test checks for that class, so neither needs to change.

@@ -3,7 +3,8 @@
  * ViewPager2, with a native ad above it. initMain reads the folder path from the intent before
  * initView, which builds the pager adapter from that path. The path is the only state shared
  * between these steps. If it is null, no pager or tabs are set up. The tabs and the pager are
- * linked both ways, because swiping is disabled and tab clicks are the only way to change pages.
+ * linked both ways by a single TabLayoutMediator. Swiping is disabled, so tab clicks are the only
+ * way to change pages.
  */
 package com.lanvatro.iconchanger.ui.activity
 
@@ -16,13 +17,10 @@
 import com.lanvatro.iconchanger.ads.NativeAds
 import com.lanvatro.iconchanger.databinding.ActivityThemeInstallBinding
 import com.lanvatro.iconchanger.my_interface.NativeAdsListener
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import androidx.viewpager2.widget.ViewPager2
 
 class ThemeInstallActivity : BaseActivity() {
     private lateinit var binding: ActivityThemeInstallBinding
-    private var listTitle: List<String>? = null
     private lateinit var adapter: ThemeInstallViewPagerAdapter
     private var pathFolder: String? = null
 
@@ -36,10 +34,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action-bar home button is routed to the back dispatcher, and super still handles the
-        // item afterwards.
+        // The action-bar home button is routed to the back dispatcher and consumed here. Only the
+        // other items reach super, so one press cannot also start an "up" navigation.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -110,50 +109,27 @@
     }
     private fun initView() {
         pathFolder?.let {
-            listTitle = createListTitle()
             adapter = ThemeInstallViewPagerAdapter(this, pathFolder = it)
             binding.vp2.adapter = adapter
             // Keeps one page on each side of the current page alive.
             binding.vp2.offscreenPageLimit = 1
             // Swiping is disabled, so only tab selection changes the page.
             binding.vp2.isUserInputEnabled = false
+            linkTabsToPager()
+        }
+    }
+
+    /**
+     * The mediator is the only link between the tabs and the pager. It moves the pager when a tab
+     * is selected, and selects the matching tab when the page changes by any other route. No other
+     * listener may repeat that work, or a single tap is handled twice.
+     */
+    private fun linkTabsToPager() {
+        val titles = createListTitle()
+        TabLayoutMediator(binding.tl, binding.vp2) { tab, position ->
             // Gives tab i the i-th title, so position 2 gets the wallpapers text. Any position
             // past the list keeps no text.
-            TabLayoutMediator(binding.tl, binding.vp2) { tab, position ->
-                listTitle?.let {
-                    for (i in it.indices) {
-                        if (position == i) {
-                            tab.text = it[i]
-                        }
-                    }
-                }
-            }.attach()
-            // Selecting a tab moves the pager to the same position.
-            binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        binding.vp2.currentItem = it.position
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-            // Keeps the tab selection in step when the page changes by any other route.
-            binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Gắn lựa chọn của TabLayout đến TabItem tương ứng
-                    binding.tl.selectTab(binding.tl.getTabAt(position))
-
-                }
-            })
-        }
+            tab.text = titles.getOrNull(position)
+        }.attach()
     }
 }
